Once a load-more request for goods or search results comes back empty, the list screen keeps asking the server for ever higher pages every time the user scrolls to the bottom. Each of those requests is wasted and moves the page position further past the end. The same happens when the first page of a search or a group is already empty. Load-more should stop making requests once the end of the list has been reached, and start again only when a new browse or search begins. A failed request must not count as reaching the end.

The presenter pages through goods with one shared counter, `currentPage`. `fetchGoods` and `doSearch` set it to 0 and request page 0. `fetchMoreGoods` and `doSearchMore` pre-increment it and request the next page. Their error handlers decrement it again so that a retry asks for the same page. Nothing records that a page came back empty. `doSearchMore` ignores a null or empty list and leaves the counter raised. `fetchMoreGoods` passes whatever it gets to `showMoreGoods`, including null, and also leaves the counter raised. So the next scroll to the bottom requests the page after that, and every further scroll does the same.

Take a group whose goods fill pages 0 and 1. `fetchGoods` loads page 0 and the first `fetchMoreGoods` loads page 1. The second asks for page 2 and gets nothing. A third asks for page 3, a fourth for page 4, and so on. Each is a network call that can only return nothing. Search behaves the same way. If `doSearch` finds nothing, `showNoSearchResults` runs, yet a later `doSearchMore` still asks for page 1.

I want a boolean field, `noMorePages`, that sits next to the counter. It is cleared wherever the counter is reset to 0, which is in `doSearch` and `fetchGoods`. It is set whenever a successful response holds a null or empty list. That happens on the first page, in the same branch that calls `showNoSearchResults` or `showNoData`, and on any later page in the load-more success handlers. Both load-more methods check the flag before touching the counter. With the flag set, `doSearchMore` simply returns. That matches what the view sees today for an empty page, because an empty search page already adds nothing. `fetchMoreGoods` is different, because today the view always hears back from it and probably uses that call to end its loading indicator. So when the flag is set, it calls `showMoreGoods` with an empty list at once and then returns, without a request. That mirrors what an empty server page would give it. This needs an `ArrayList` import.

With the new code, the example group still loads pages 0 and 1. Page 2 comes back empty, so `showMoreGoods` receives that page's list and the flag is set. The next `fetchMoreGoods` makes no request, leaves `currentPage` at 2, and hands the view an empty list. After an empty `doSearch`, `doSearchMore` does nothing, and the counter stays at 0 rather than climbing.

Another approach would be to detect the end by comparing the page size against a fixed limit. The presenter does not know the server's page size, though, and an empty page is the only signal the current code can read reliably. I also keep the counter where it is when the end is reached, instead of rolling it back. The field comment says it holds the last page requested, and that stays true. The counter is reset anyway before the flag is cleared.

The error handlers stay as they are. A transport failure rolls the counter back but leaves the flag alone, so a retry still asks for the failed page. In `doSearch` and `fetchGoods`, a non-"success" code shows the server's message and does not set the flag, because such a reply says nothing about the end of the list. `doSearchMore` does not check the code today. A reply there with an error code and no list will therefore also mark the end. That seems acceptable, since the next search clears it.

Because the counter is shared, a single shared flag is consistent with it: switching between browsing and searching always goes through one of the two reset points. One edge case remains. A load-more still in flight when a fresh query starts could come back empty after the reset and set the flag for the new query. Whether `addSubscribe` cancels such a request still has to be checked. The case needs a query switch in the middle of a scroll, so it is probably rare.

A test should mock `RetrofitHelper` and cover four cases. After a load-more returns an empty list, a second load-more must not call `searchGoods` or `fetchGoods` again, and `showMoreGoods` must still receive an empty list. A fresh `doSearch` or `fetchGoods` must re-enable load-more and request page 1 next. A load-more that errors must leave load-more enabled and request the same page again. An empty first page must suppress the following load-more.

@@ -15,6 +15,7 @@
 import com.zentetec.app.way.utils.RxUtil;
 import com.zentetec.app.way.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Set once a page comes back with no goods, so load-more calls stop asking for pages past the
+     * end. A fresh browse or search clears it; a failed request leaves it as it is.
+     */
+    private boolean noMorePages = false;
+
     @Inject
     GoodsListPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -40,8 +47,9 @@
     @Override
     public void doSearch(String text) {
         // Reset before the request so that a new query always starts at page 0 and drops any page
-        // reached by earlier load-more calls.
+        // reached by earlier load-more calls, along with any end-of-list mark they left.
         currentPage = 0;
+        noMorePages = false;
         Subscription subscription = mRetrofitHelper.searchGoods(text, currentPage)
                 .compose(RxUtil.<GoodsManageBean>rxSchedulerHelper())
                 .subscribe(new Action1<GoodsManageBean>() {
@@ -56,6 +64,7 @@
                             if (list != null && list.size() > 0) {
                                 mView.showSearchResults(list);
                             } else {
+                                noMorePages = true;
                                 mView.showNoSearchResults();
                             }
                         } else {
@@ -76,6 +85,10 @@
 
     @Override
     public void doSearchMore(String text) {
+        // Once a page has come back empty there is nothing further to load until a new search.
+        if (noMorePages) {
+            return;
+        }
         // Pre-increment: with currentPage at 0 after doSearch, the first load-more asks for page 1
         // and leaves the counter at 1.
         Subscription subscription = mRetrofitHelper.searchGoods(text, ++currentPage)
@@ -84,10 +97,12 @@
                     @Override
                     public void call(GoodsManageBean goodBean) {
                         // The response code is not checked here, and a null or empty list adds
-                        // nothing to the view.
+                        // nothing to the view but marks the end of the results.
                         List<GoodsManageBean.DataBeanX.DataBean> list = goodBean.getData().getData();
                         if (list != null && list.size() > 0) {
                             mView.showMoreSearchResults(list);
+                        } else {
+                            noMorePages = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -105,8 +120,10 @@
 
     @Override
     public void fetchGoods(String group_id) {
-        // Browsing also restarts from page 0. Here the page argument comes before group_id.
+        // Browsing also restarts from page 0 and clears the end-of-list mark. Here the page
+        // argument comes before group_id.
         currentPage = 0;
+        noMorePages = false;
         Subscription subscription = mRetrofitHelper.fetchGoods(currentPage, group_id)
                 .compose(RxUtil.<GoodsManageBean>rxSchedulerHelper())
                 .subscribe(new Action1<GoodsManageBean>() {
@@ -117,6 +134,7 @@
                             if (list != null && list.size() > 0) {
                                 mView.showGoods(list);
                             } else {
+                                noMorePages = true;
                                 mView.showNoData();
                             }
                         } else {
@@ -138,6 +156,12 @@
 
     @Override
     public void fetchMoreGoods(String group_id) {
+        if (noMorePages) {
+            // Answer with an empty page, as an exhausted list would, so the view can end its
+            // loading state without another request.
+            mView.showMoreGoods(new ArrayList<GoodsManageBean.DataBeanX.DataBean>());
+            return;
+        }
         Subscription subscription = mRetrofitHelper.fetchGoods(++currentPage, group_id)
                 .compose(RxUtil.<GoodsManageBean>rxSchedulerHelper())
                 .subscribe(new Action1<GoodsManageBean>() {
@@ -145,7 +169,12 @@
                     public void call(GoodsManageBean goodBean) {
                         // The nested list is passed on as is, without checking the code, so
                         // showMoreGoods receives whatever the response holds, including null.
-                        mView.showMoreGoods(goodBean.getData().getData());
+                        // A null or empty list marks the end of the group's goods.
+                        List<GoodsManageBean.DataBeanX.DataBean> list = goodBean.getData().getData();
+                        if (list == null || list.isEmpty()) {
+                            noMorePages = true;
+                        }
+                        mView.showMoreGoods(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
